Every fragment built on the base class registers with the event bus on each resume and unregisters on each pause, even when it has no subscriber or producer methods at all. For those fragments this is wasted reflective work on every screen transition. Fragments without bus handlers should skip the bus entirely. Those with handlers should keep exactly today's resumed-only event delivery.

Today onResume always calls mBus.register(this) and onPause always calls mBus.unregister(this). The lifecycle pair runs on every screen switch, dialog overlay and app background/foreground cycle, so it is one of the most frequently executed paths shared by all fragments. Otto probably caches only the Method lookups per class. On each register it still builds fresh handler maps and wrapper objects for the listener, and unregister walks them again. For a fragment class that declares no @Subscribe or @Produce method, all of that produces nothing: the bus ends up with no entry for it, and unregistering it is a no-op.

The fix is to decide once per concrete fragment class whether it takes part in the bus, and to skip both calls when it does not. I keep the answer in a static ConcurrentHashMap keyed by Class. It is filled lazily the first time an instance of that class resumes, so each class pays for one reflective scan of getDeclaredMethods over its lifetime. A per-instance flag would repeat the scan for every new fragment instance, which defeats the point. Scanning eagerly in onCreate would put the cost on fragments that are created but never shown.

The scan walks from the runtime class up through its superclasses and stops at BaseFragment, which declares no handlers itself. This may be more generous than what Otto probably inspects, since Otto likely looks only at the concrete class. That is deliberate. Any class for which I answer true still goes through register and unregister exactly as today. The skip only applies when no class in the chain carries either annotation, and in that case Otto would find nothing either. Register and unregister are gated by the same cached answer, so the pairing described in the onPause comment still holds. A fragment is either registered while resumed or never touches the bus. Subclasses that override onResume, as several do, keep working as long as they call super. Threading is not a concern: lifecycle callbacks run on the main thread, and the concurrent map only guards against a duplicate put, which would store the same value anyway.

As an example, take a fragment with no annotated methods that is resumed and paused ten times. Today it makes ten register and ten unregister calls into the bus. With the change it makes one reflective scan on the first resume and no bus calls at all. A fragment such as the sign-in screens, which react to response events and probably declare @Subscribe methods, still makes all twenty calls and adds one map lookup per callback.

A test should pin down that a fragment with a @Subscribe method still receives a posted event while resumed and stops receiving it after onPause. It should also check that a fragment without handlers can go through several resume/pause cycles with no register call reaching the bus. Another check is that a subclass inheriting a handler from an intermediate parent class still gets registered.

@@ -11,7 +11,13 @@
 import android.view.View;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
+import com.squareup.otto.Subscribe;
 import com.welvizo.feature.YsxyActivity;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -63,14 +69,49 @@
     public void onPause() {
         super.onPause();
         // Paired with the register in onResume, so the fragment receives bus events only while
-        // resumed and never stays registered after pausing.
-        mBus.unregister(this);
+        // resumed and never stays registered after pausing. Both sides are skipped together for
+        // fragments that declare no bus handlers.
+        if (isBusAware()) {
+            mBus.unregister(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBus.register(this);
+        if (isBusAware()) {
+            mBus.register(this);
+        }
+    }
+
+    private static final Map<Class<?>, Boolean> sBusAwareClasses =
+            new ConcurrentHashMap<Class<?>, Boolean>();
+
+    /**
+     * Reports whether this fragment's class declares any @Subscribe or @Produce method. Each
+     * concrete class is scanned once; fragments without handlers then skip the bus on every
+     * resume and pause.
+     */
+    private boolean isBusAware() {
+        Class<?> clazz = getClass();
+        Boolean cached = sBusAwareClasses.get(clazz);
+        if (cached == null) {
+            cached = declaresBusMethods(clazz);
+            sBusAwareClasses.put(clazz, cached);
+        }
+        return cached;
+    }
+
+    private static boolean declaresBusMethods(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)
+                        || method.isAnnotationPresent(Produce.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void showLoadingDialog(String sMsg, DialogInterface.OnCancelListener onCancel){
